The What to Watch screen gives callers no way to choose which tab it opens on, so a link to a particular tab cannot work. Let callers pass a zero-based tab index in the fragment arguments under WtwFragment.INITIAL_TAB. Honour it once; without a valid index, behaviour stays as today.

When the tabs are ready, setupTabs queues a task that checks detached and hands the count to the base class. Nothing in that step takes a preferred position, so whichever page the pager starts on is what the user sees. A caller wanting the third tab would have to reach the pager itself, and would have to do so after the queued task has run, a moment it has no good way to know.

Fragment arguments suit this better than a new setter. A setter called right after construction would come before any view exists, and it would need its own storage to survive recreation. Arguments are kept with the fragment by the platform, and the base class creates this fragment with the no-argument constructor, which can stay as it is. The selection belongs straight after super.setupTabs(count), inside the same detached check, because that is where the pager probably has its pages. I still have to check that the base class attaches the adapter there and gives each tab one page.

The request must work only once. If the index stayed in the arguments, a later setupTabs call or a recreated fragment would pull the user back from the tab they had moved to. Removing the key as it is read covers both cases without an extra flag. A count of zero must not use up the request, since real tabs may follow. An index outside the count is discarded and the pager is left alone, because silently opening the last tab would be misleading.

With INITIAL_TAB set to 2 and a count of 5, the present code ignores the value, while the new code calls setCurrentItem(2, false), with no scroll animation as the screen opens. With 7 and a count of 5, or with no arguments, the pager is not touched. A test should pin those cases, a zero count followed by 5, and a second setupTabs call that leaves the current tab in place.

@@ -30,7 +30,27 @@
 
 public final class WtwFragment extends WhatToWatchFragmentBase implements HasViews, OnViewChangedListener {
 
+  /**
+   * Optional int argument: zero-based index of the tab to open on. It is used once and then removed
+   * from the arguments; an index that matches no tab is ignored.
+   */
+  public static final String INITIAL_TAB = "initialTab";
+
   private View rootView;
+
+  private void openInitialTab(int count) {
+    Bundle args = getArguments();
+    // With no tabs yet, the request is kept for a later setupTabs.
+    if (args == null || count <= 0) {
+      return;
+    }
+    int tab = args.getInt(INITIAL_TAB, -1);
+    // Removed so that a later setup or a recreated fragment keeps the tab the user moved to.
+    args.remove(INITIAL_TAB);
+    if (tab >= 0 && tab < count) {
+      viewPager.setCurrentItem(tab, false);
+    }
+  }
 
   /**
    * Registers this fragment with the current notifier, which during onCreate is the delegate.
@@ -139,6 +159,7 @@
       public void run() {
         if (!WtwFragment.this.detached) {
           WtwFragment.super.setupTabs(count);
+          openInitialTab(count);
         }
       }
     }, 0L);
